On the depreciation worksheet, an asset whose category code matches none of the categories is not shown at all. The same happens when the asset has no category. Its figures are missing from every subtotal, and nothing tells the user it exists, so a schedule can look complete when it is not. Such assets should appear after the normal categories, in a group of their own with its own subtotals. The group's header row should be shaded differently from the category rows so it catches the eye. The group should not appear when every asset matches a category.

Today load walks the categories in list order. For each one it loops over every asset of the client and computes the depreciation as `category.getCode().equals(asset.getCategory()) ? asset.getDepreciation(year) : null`, skipping the asset when that is null. The only path by which an asset reaches the rows is by matching some category's code. The comment above that line says so: an asset appears "under none when no category code matches". An asset whose category is null never matches either, because the test is always the category's code calling equals on the asset's category.

The cost falls on the user. The worksheet presents itself as the client's schedule for the income year, and its category rows hold the sums of cost, opening value, decline in value and closing value. An asset with a stale or mistyped category code simply vanishes. It is absent from the table, absent from those sums, and getRowOf returns -1 for it, so the frame cannot select it either. The user has no visual hint that anything is missing.

What I want is a trailing group, headed "Uncategorised", that collects exactly those assets. It should follow the same rules as any category group. Assets with no entry for the year are left out. Assets with an opening value of 0 are left out unless option.showZeroAssetsAlways is set. The group gets a header row with subtotals and is dropped when it has no asset rows. That last rule matters: a client whose assets all match a category gets exactly the rows it gets now, so the existing expectations about row counts and subtotals hold.

The current loop body mixes three jobs. It picks the assets of a category, turns each into a row of values, and accumulates the subtotals. To avoid writing the subtotal and filtering logic twice, I pull the per-group work out into addGroup. It takes a description, a header style and a list of already selected assets, then builds the header row, the asset rows and the subtotals, and adds them only if some asset row survives. Building an asset's values, the nine fixed figures padded with Arrays.copyOf and then the visible custom fields, moves into getAssetValues. load is left to choose which assets go into which group.

For each category, load now collects the assets whose category equals the category's code, comparing in the same direction as before, and passes them to addGroup. While doing that it records each code in a set. After the categories it collects every asset whose category the set does not contain, and hands that list to addGroup as the uncategorised group. A HashSet handles a null asset category without complaint, since contains(null) just returns false when no null code was added. I type the set as Set<Object> rather than assuming the codes are strings, because contains only needs equals and hashCode. I also copy the client's assets into a local list first, by iterating over getAssets, so that I only rely on getAssets being iterable, as the existing for loop already does.

I considered a cheaper route: keep the current loop and just append the leftovers at the end without a header. That would put asset rows at level 1 with no level 0 parent, which makes no sense in a tree table. It would also leave no place for their subtotals. Another option is to pretend there is one more Category object, but the model only knows Category through its getters and I should not construct domain objects here. A group row built directly from a description string is the natural fit, because a category row never used its Category beyond the description anyway.

The header of the new group should look different, or it reads as just another category. getCellStyleAt today infers a row's style from whether its asset is null. I give each row its own CellStyle instead: CATEGORY_STYLE for category headers, a new UNCATEGORISED_STYLE for the leftover header (bold, with a warm tint), and null for asset rows. getCellStyleAt then returns the row's style. Asset rows still return null and category rows still return CATEGORY_STYLE, so anything that distinguishes header rows by a non-null style sees the new header as a header too. The HTML schedule exporter asks for the cell style of column 0 for each row, so that path keeps working. getLevel still derives from asset being null, and the new header is at level 0 with its assets at level 1.

Now an example. Take a client with asset A in category "PC" and asset B whose category is "XX", where the category list has only "PC". A costs 100, B costs 50, and both have entries for the year with non-zero opening values. Today the rows are the "PC" header with cost 100, then A. That is two rows, B is nowhere, and getRowOf(B) is -1. Under the new code the rows are the "PC" header with cost 100, A, the "Uncategorised" header with cost 50, then B. That is four rows, getRowOf(B) is 3, and getAssetAt(2) is null because it is a header row.

A second case: the same client, but B's opening value for the year is 0 and the option is off. B is filtered inside addGroup as it always was, the uncategorised group ends up empty and is not added, and the result is the same two rows as today. If B had no depreciation entry for the year at all, the result would be the same. So the new group only shows up when there really is something to show.

There are edge cases around duplicate category codes. If two categories share a code, an asset of that code still appears under both, as it does now, because each category's selection is independent. The set just holds the code once, so such an asset is not treated as uncategorised. A category whose code is null would still throw in the equals call, exactly as before; I keep that behaviour rather than change it silently. When no client is loaded the asset list is empty, every group is empty, and the table has no rows, as now.

The subtotal arithmetic is unchanged. The first asset finds null in the header cell and starts from 0, and each later asset adds its cost, opening value, decline and closing value. The header row is still sized with getColumnCount after visibleFields has been rebuilt, so a header row and its asset rows always have the same width. That includes the uncategorised header, since addGroup is only called after the custom fields are counted.

Several comments have to follow. The file's header comment, the class javadoc, the getAssetAt javadoc, and the remarks in getRowOf and getLevel all speak of category rows where they now mean any group row. The comment about assets landing "under none" must go, because that is what the change removes. getCellStyleAt's comment needs to mention the tinted uncategorised header.

Two imports are needed, HashSet and Set, both from java.util. OPENING_VALUE, CLOSING_VALUE and the public methods keep their names and signatures. The frame's use of getRowOf, getAssetAt, getColumnCount and getColumnName therefore compiles unchanged, and its behaviour changes only in that previously hidden assets can now be found and selected.

A test should pin down three things. An asset with an unmatched category code appears after all category rows, under a level 0 row whose description is "Uncategorised" and whose cost equals that asset's cost. An asset with a null category lands in the same group. When every asset matches, the row count and subtotals are exactly what they were, so the existing assertions about two and three rows and a category cost of 20000 still hold. It is also worth checking that getCellStyleAt returns different non-null styles for a category header and the uncategorised header, and null for an asset row.

@@ -2,9 +2,12 @@
  * Builds the flat row list behind both worksheet tables. load walks the categories in list order
  * and, for each one, the client's assets of that category that have an entry for the year. It adds
  * a category row holding column sums, followed by the asset rows, and drops categories that end up
- * with no asset rows. Each row keeps its asset, null for a category row, which sets its tree level
- * and its shaded bold style and drives getAssetAt and getRowOf. Custom fields marked visible at
- * load time add columns after the fixed nine, so the column count can change on each load.
+ * with no asset rows. Assets whose category matches no category code are gathered the same way
+ * under a last "Uncategorised" group, so that no asset goes missing from the worksheet. Each row
+ * keeps its asset, null for a group row, which sets its tree level and drives getAssetAt and
+ * getRowOf, and its cell style: shaded bold for a category row, tinted bold for the uncategorised
+ * row, none for an asset row. Custom fields marked visible at load time add columns after the
+ * fixed nine, so the column count can change on each load.
  */
 package zensatec;
 
@@ -24,13 +27,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 /**
  * The worksheet of a client for an income year: a row for each category that has assets to show,
- * with their subtotals, over a row for each of those assets. Column 0 holds the descriptions,
- * then come the asset's figures, the income year's figures and the visible custom fields.
+ * with their subtotals, over a row for each of those assets. Assets of no known category follow
+ * under an "Uncategorised" row in the same way. Column 0 holds the descriptions, then come the
+ * asset's figures, the income year's figures and the visible custom fields.
  */
 @SuppressWarnings("serial")
 public class DepreciationTreeTableModel extends TreeTableModel implements StyleModel
@@ -53,12 +59,22 @@
      * acquisition date, method, life and days are not.
      */
     private static final int[] SUBTOTAL_COLUMNS = {3, 5, 7, 8};
+    /**
+     * Heads the group of assets whose category is null or matches no category code.
+     */
+    private static final String UNCATEGORISED = "Uncategorised";
     private static final CellStyle CATEGORY_STYLE = new CellStyle();
+    /**
+     * Bold like CATEGORY_STYLE but tinted, so that assets still needing a category stand out.
+     */
+    private static final CellStyle UNCATEGORISED_STYLE = new CellStyle();
 
     static
     {
         CATEGORY_STYLE.setBackground(new Color(221, 221, 221));
         CATEGORY_STYLE.setFontStyle(Font.BOLD);
+        UNCATEGORISED_STYLE.setBackground(new Color(255, 228, 196));
+        UNCATEGORISED_STYLE.setFontStyle(Font.BOLD);
     }
 
     private List<Category> categories;
@@ -81,7 +97,8 @@
 
     /**
      * Works the rows out again. Assets with no entry for the year are left out, and so are those
-     * written off before it (opening value 0) unless option.showZeroAssetsAlways.
+     * written off before it (opening value 0) unless option.showZeroAssetsAlways. Assets whose
+     * category is null or matches no category code are shown last, under an "Uncategorised" row.
      */
     public void load(Client client, int year)
     {
@@ -96,53 +113,92 @@
         }
 
         rows.clear();
+        List<Asset> assets = new ArrayList<Asset>();
+        if (client != null)
+        {
+            for (Asset asset : client.getAssets())
+                assets.add(asset);
+        }
+        Set<Object> codes = new HashSet<Object>();
         for (Category category : categories)
         {
-            // visibleFields has already been rebuilt, so getColumnCount gives the new width for
-            // this row.
-            DepreciationRow categoryRow = new DepreciationRow(null, new Object[getColumnCount()]);
-            categoryRow.values[0] = category.getDescription();
-            List<DepreciationRow> assetRows = new ArrayList<DepreciationRow>();
-            for (Asset asset : client == null ? new ArrayList<Asset>() : client.getAssets())
+            codes.add(category.getCode());
+            // Each asset appears under every category whose code equals its own.
+            List<Asset> categoryAssets = new ArrayList<Asset>();
+            for (Asset asset : assets)
             {
-                // Assets of other categories get null and are skipped, so each asset appears only
-                // under the category whose code equals its own, and under none when no category
-                // code matches.
-                Depreciation depreciation = category.getCode().equals(asset.getCategory()) ? asset.getDepreciation(year) : null;
-                if (depreciation == null || (depreciation.getOpeningValue() == 0 && !showZeroAssets))
-                    continue;
-
-                // Arrays.copyOf pads the nine fixed values with nulls up to the full width,
-                // leaving room for the custom field values set next.
-                Object[] values = Arrays.copyOf(new Object[] {asset.getDescription(), asset.getAcquisitionDate(),
-                        asset.getDepreciationMethod(), asset.getCost(), asset.getEffectiveLife(),
-                        depreciation.getOpeningValue(), depreciation.getDaysHeld(), depreciation.getDecline(),
-                        depreciation.getClosingValue()}, getColumnCount());
-                for (int i = 0; i < visibleFields.size(); i++)
-                    values[COLUMN_NAMES.length + i] = asset.getCustomValues()[visibleFields.get(i)];
-                DepreciationRow assetRow = new DepreciationRow(asset, values);
-                for (int column : SUBTOTAL_COLUMNS)
-                {
-                    // The first asset finds null and starts from 0. For example, costs of 100 and
-                    // 50 give a category cost of 100 after the first asset and 150 after the
-                    // second.
-                    double subtotal = categoryRow.values[column] == null ? 0 : (Double)categoryRow.values[column];
-                    categoryRow.values[column] = subtotal + (Double)assetRow.values[column];
-                }
-                assetRows.add(assetRow);
+                if (category.getCode().equals(asset.getCategory()))
+                    categoryAssets.add(asset);
             }
-            // A category row is added only together with at least one asset row.
-            if (!assetRows.isEmpty())
+            addGroup(category.getDescription(), CATEGORY_STYLE, categoryAssets, year, showZeroAssets);
+        }
+        // Assets whose category is null or matches no category code would otherwise not be shown
+        // at all; they are gathered under a last group instead.
+        List<Asset> uncategorisedAssets = new ArrayList<Asset>();
+        for (Asset asset : assets)
+        {
+            if (!codes.contains(asset.getCategory()))
+                uncategorisedAssets.add(asset);
+        }
+        addGroup(UNCATEGORISED, UNCATEGORISED_STYLE, uncategorisedAssets, year, showZeroAssets);
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Adds a group row headed by description, holding the sums of the subtotal columns, followed
+     * by a row for each of the assets that has an entry for the year. Assets written off before
+     * the year (opening value 0) are left out unless showZeroAssets.
+     */
+    private void addGroup(String description, CellStyle style, List<Asset> assets, int year, boolean showZeroAssets)
+    {
+        // visibleFields has already been rebuilt, so getColumnCount gives the new width for this
+        // row.
+        DepreciationRow groupRow = new DepreciationRow(null, new Object[getColumnCount()], style);
+        groupRow.values[0] = description;
+        List<DepreciationRow> assetRows = new ArrayList<DepreciationRow>();
+        for (Asset asset : assets)
+        {
+            Depreciation depreciation = asset.getDepreciation(year);
+            if (depreciation == null || (depreciation.getOpeningValue() == 0 && !showZeroAssets))
+                continue;
+
+            DepreciationRow assetRow = new DepreciationRow(asset, getAssetValues(asset, depreciation), null);
+            for (int column : SUBTOTAL_COLUMNS)
             {
-                rows.add(categoryRow);
-                rows.addAll(assetRows);
+                // The first asset finds null and starts from 0. For example, costs of 100 and
+                // 50 give a group cost of 100 after the first asset and 150 after the second.
+                double subtotal = groupRow.values[column] == null ? 0 : (Double)groupRow.values[column];
+                groupRow.values[column] = subtotal + (Double)assetRow.values[column];
             }
-        }
-        fireTableStructureChanged();
-    }
-
-    /**
-     * The asset of an asset row, or null for a category row.
+            assetRows.add(assetRow);
+        }
+        // A group row is added only together with at least one asset row.
+        if (!assetRows.isEmpty())
+        {
+            rows.add(groupRow);
+            rows.addAll(assetRows);
+        }
+    }
+
+    /**
+     * The values of an asset row: the asset's figures, the year's figures and the visible custom
+     * fields.
+     */
+    private Object[] getAssetValues(Asset asset, Depreciation depreciation)
+    {
+        // Arrays.copyOf pads the nine fixed values with nulls up to the full width, leaving room
+        // for the custom field values set next.
+        Object[] values = Arrays.copyOf(new Object[] {asset.getDescription(), asset.getAcquisitionDate(),
+                asset.getDepreciationMethod(), asset.getCost(), asset.getEffectiveLife(),
+                depreciation.getOpeningValue(), depreciation.getDaysHeld(), depreciation.getDecline(),
+                depreciation.getClosingValue()}, getColumnCount());
+        for (int i = 0; i < visibleFields.size(); i++)
+            values[COLUMN_NAMES.length + i] = asset.getCustomValues()[visibleFields.get(i)];
+        return values;
+    }
+
+    /**
+     * The asset of an asset row, or null for a category or uncategorised row.
      */
     public Asset getAssetAt(int row)
     {
@@ -157,7 +213,7 @@
         for (int row = 0; row < rows.size(); row++)
         {
             // Assets are matched by identity, not equals, and a null asset matches nothing, so a
-            // category row is never returned.
+            // group row is never returned. Uncategorised assets are found like any other.
             if (rows.get(row).asset == asset && asset != null)
                 return row;
         }
@@ -171,8 +227,9 @@
 
     public CellStyle getCellStyleAt(int row, int column)
     {
-        // Only category rows get the shaded bold style; asset rows keep the default look.
-        return rows.get(row).asset == null ? CATEGORY_STYLE : null;
+        // Category rows get the shaded bold style and the uncategorised row the tinted bold one;
+        // asset rows have none and keep the default look.
+        return rows.get(row).style;
     }
 
     public int getRowCount()
@@ -213,16 +270,22 @@
     {
         private Asset asset;
         private Object[] values;
-
-        DepreciationRow(Asset asset, Object[] values)
+        /**
+         * CATEGORY_STYLE or UNCATEGORISED_STYLE for a group row, null for an asset row.
+         */
+        private CellStyle style;
+
+        DepreciationRow(Asset asset, Object[] values, CellStyle style)
         {
             this.asset = asset;
             this.values = values;
+            this.style = style;
         }
 
         public int getLevel()
         {
-            // Category rows are at tree level 0 and asset rows at level 1 beneath them.
+            // Group rows, the uncategorised one included, are at tree level 0 and asset rows at
+            // level 1 beneath them.
             return asset == null ? 0 : 1;
         }
     }
